The batch density listing can only be opened for the current time or for one fixed targetDate, so a saved link to yesterday's view is impossible. Accept an optional dayOffset request parameter, a positive or negative number of whole days applied to the chosen date.

The target date has two possible sources today. It starts as new Date(), and a non-empty targetDate parameter replaces it with the result of QueueUtil.convertYearMonthDayDigitStringToTime. That value then goes straight into getJobDensityListing. Nothing lets a request express a date relative to either starting point, so a link meaning "yesterday" has to be rebuilt every day, and a step to the neighbouring day needs date arithmetic in whoever builds the link.

I apply the offset after targetDate is settled and before the listing is fetched, so one rule covers both starting points. Teaching targetDate itself to accept relative values would be the alternative, but that parameter already has a digit format and mixing two meanings into it invites ambiguity. I use Calendar.add with Calendar.DATE rather than adding multiples of 24 hours to the milliseconds, because on a day when the clocks change the latter would shift the time of day, and around midnight even the day. The comment on the absent targetDate case also needs a qualification, since the current time is now only the starting point.

With targetDate resolving to 1 March 2024 and dayOffset=-1, the present lines ignore the second parameter and request 1 March; the new ones request 29 February 2024. With no targetDate and dayOffset=-1, today's code asks for the current moment, and the new code asks for the same time of day yesterday. When dayOffset is absent or empty, the shifting block is skipped and the date passed on is the one used now.

A plus sign in a query string decodes to a space, so dayOffset=+1 can arrive as " 1"; trimming makes that parse as 1. A value such as "abc" makes Integer.parseInt throw NumberFormatException, which probably surfaces as this method's usual QueuingException, and I prefer that to silently showing the wrong day. Tests should pin down the date handed to getJobDensityListing for a negative offset over a month boundary, an offset without targetDate, the leading-space case, and a request without dayOffset.

@@ -5,6 +5,7 @@
 import com.ralnoro.analytics.mfg.queueapi.client.QueueManagerProxy;
 import com.ralnoro.analytics.mfg.queueapi.client.QueuingException;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,7 +39,7 @@
             String dateStr = request.getParameter("targetDate");
             
             // An absent or empty targetDate parameter means the listing is for the current date
-            // and time.
+            // and time, before any dayOffset is applied.
             Date targetDate = new Date();
             
 			// The user's browser locale, as taken from the request
@@ -46,6 +47,19 @@
             
             if(!QueueClientUtil.isEmpty(dateStr))
             	targetDate = QueueUtil.convertYearMonthDayDigitStringToTime(dateStr);
+
+			// An optional dayOffset parameter moves the target date by whole days, e.g. -1 for the
+			// day before or 7 for a week later. Adding days through the calendar keeps the time of
+			// day across daylight saving changes. The value is trimmed because a plus sign in a
+			// query string is decoded as a space.
+			String dayOffsetStr = request.getParameter("dayOffset");
+			if(!QueueClientUtil.isEmpty(dayOffsetStr))
+			{
+				Calendar shiftedDate = Calendar.getInstance();
+				shiftedDate.setTime(targetDate);
+				shiftedDate.add(Calendar.DATE, Integer.parseInt(dayOffsetStr.trim()));
+				targetDate = shiftedDate.getTime();
+			}
 
 			// The locale comes from the attribute the base class puts in before calling
 			// initializeModel.
